When server list requests overlap on the speed test start screen, whichever answer arrives last wins, even if it belongs to an older request. The user can then see servers and a provider fetched for a visibility setting that has already been replaced. Only the newest request should decide what the screen shows, and a superseded one should be cancelled.

The newest request must also not leave the screen loading forever. An answer without a server list, or a failure without a message, should show the existing internet error. Other outcomes stay as they are.

The header comment describes the flow that matters here: observeUrl stores each new visibility value and then calls fetchServers. Each call of fetchServers launches its own coroutine, and the comment above it admits that nothing cancels an earlier one. The callback writes straight into providerLiveData and stateFlow without checking whether its request is still wanted. The last callback to arrive therefore decides the state, and arrival order depends on the network rather than on the user's latest choice.

Take two requests as an example. The first goes out for "public", then the setting changes to, say, "private" and a second one follows. If the second answers first with list B, stateFlow holds Success(B). When the slow first answer arrives with list A, the present onSuccess posts the provider of A and sets Success(A). The screen now shows a list for a setting that is no longer stored, and no later event corrects it unless another fetch happens.

There is a smaller race in the same place. The coroutine body reads the visibility field when it runs, not when fetchServers is called. A request started for one value can thus pick up a value stored a moment later. I want each request to be tied to the value it was asked for, so I read visibility when the request is created and pass that copy to the builder.

The obvious remedy is to keep the Job of the last fetch and cancel it when a new one starts. That is worth doing, because a coroutine that has not started yet then never contacts the server. It is not enough alone, though. The client reports through a callback, and I have to assume that cancelling the coroutine probably does not stop a callback that is already on its way. Cancellation may even surface as onError, which would overwrite the state of the newer request.

So the real guard is a number per request. fetchServers increments latestRequest and keeps the result as request, and everything that request wants to publish goes through publishIfLatest, which compares the two. In the example above, the second call makes latestRequest 2. The late answer of the first request carries 1, the comparison fails, and neither the provider nor the state is touched. The screen keeps Success(B).

The comparison and the write have to happen under one lock. Otherwise an old callback could pass the check, lose the processor while a new request starts and publishes, and then write its outdated list after all. The increment, the copy of visibility, the cancellation and the assignment of fetchJob sit under the same requestLock, since a fetch may be requested from a different thread than the one that collects the setting. The lock is never held during the network call, because launch only schedules the body on Dispatchers.IO.

The visibility field itself is written outside the lock, and that is acceptable. The setting is stored before the matching fetchServers call, so the lock taken by that call makes the value visible to every later request. If another call slips in between the store and the call, it may read either value, but the request that follows the store becomes the newest one and reads the stored value.

Uncaught exceptions need the same treatment. Today the fetch coroutine uses the shared exceptionHandler, which knows nothing about requests, so a failing old fetch could replace a good newer list with Error. I give each request its own handler from requestExceptionHandler, bound to its number. The shared exceptionHandler stays for observeUrl, because a failure while collecting the setting does not belong to any request, and its rule about messages stays as documented.

Letting only the newest request speak has a consequence I have to deal with. At present, when response.servers is null, the provider is posted and the state stays as it was, typically Loading. An older overlapping answer could by luck still end that Loading, but under the new rule it is ignored. The newest request therefore has to settle the state itself. With servers equal to null, the present lines leave Loading in place, while the new lines set Error with the text of R.string.error_internet.

The same holds for an exception whose message is null, which the shared handler ignores. In the request handler I fall back to the same internet error, while an exception with a message still produces Error with exactly that message. I reuse error_internet rather than introduce a new text, because onError already shows it for every failure the client reports. An empty but non-null list remains a Success, since it is a valid answer and not a missing one.

For callers little changes. The view model is constructed in the dependency setup and obtained by the start fragment, and neither the constructor nor the signature of fetchServers is affected. fetchServers still returns the Job of the new fetch. The one visible difference is that the Job of an earlier call that is still active becomes cancelled when a newer call supersedes it, so code that waits for it simply returns sooner. The comments in the header and above fetchServers describe the old behaviour and have to follow.

A test should hold two callbacks open and answer them in reverse order, then check that both the state and the provider belong to the second request. The same setup should cover a late onLoading, a late onError and a late exception from the first request, none of which may alter the state. Separate cases should pin down that a null server list and an exception without a message end in Error with the internet text. Another should confirm that an exception with a message keeps that message. Reaching the callbacks probably needs a fake client, because fetchServers creates the client itself through ServersClient.Builder.

@@ -2,8 +2,10 @@
  * Loads the speed-test server list for the start screen, exposes it as stateFlow, and posts the
  * provider to LiveData. observeUrl collects the visibility setting, stores each new value and then
  * calls fetchServers. That call builds a client from the configured servers URL and the stored
- * visibility. Loading, success and failure all end up in stateFlow, and so does any uncaught
- * coroutine exception that has a message. A network callback that is set from outside is
+ * visibility. A newer call supersedes the earlier ones: only the newest request writes to the
+ * provider and stateFlow, and any answer or uncaught exception it ends with becomes Success or
+ * Error. An uncaught exception of observeUrl itself ends up in stateFlow if it has a message.
+ * A network callback that is set from outside is
  * unregistered when the model is cleared.
  */
 package com.elbero.phone.cleaner.ui.activity.speed_test.main
@@ -39,8 +41,9 @@
     val serverLiveData by lazy { MutableLiveData<STServer?>(null) }
 
     /**
-     * Only exceptions with a non-null message change the state, so any other exception leaves the
-     * state as it was.
+     * Handles failures of observeUrl itself, which belong to no request. Those of a fetch go to
+     * requestExceptionHandler. Only exceptions with a non-null message change the state here, so
+     * any other exception leaves the state as it was.
      */
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(coroutineContext: CoroutineContext, exception: Throwable) {
@@ -54,8 +57,17 @@
     var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Starts as "public" and is replaced by each settings emission before fetchServers reads it.
+     * Each request keeps the value it was started with.
      */
     private var visibility: String = "public"
+
+    /**
+     * Guards latestRequest and fetchJob, and makes checking a request and publishing its result
+     * one step.
+     */
+    private val requestLock = Any()
+    private var latestRequest = 0
+    private var fetchJob: Job? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -75,32 +87,59 @@
     }
 
     /**
-     * Every call launches its own fetch and nothing cancels an earlier one, so with overlapping
-     * calls whichever callback arrives last sets the state.
+     * Every call supersedes the earlier ones: their job is cancelled, and a callback that still
+     * arrives for them is ignored, so the state always belongs to the newest request.
      */
-    fun fetchServers(): Job =
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            ServersClient.Builder().url(mSettings.serversUrl).visibility(visibility).build().fetch(object : ServersClient.Callback {
+    fun fetchServers(): Job = synchronized(requestLock) {
+        val request = ++latestRequest
+        val requestedVisibility = visibility
+        fetchJob?.cancel()
+        viewModelScope.launch(Dispatchers.IO + requestExceptionHandler(request)) {
+            ServersClient.Builder().url(mSettings.serversUrl).visibility(requestedVisibility).build().fetch(object : ServersClient.Callback {
                 override fun onSuccess(response: ServersResponse) {
-                    providerLiveData.postValue(response.provider)
-                    // If servers is null, the provider is still posted but the state stays as it
-                    // was, for example still Loading.
-                    response.servers?.let {
-                        stateFlow.value = ServersState.Success(it)
+                    publishIfLatest(request) {
+                        providerLiveData.postValue(response.provider)
+                        // Without a list the request still has to end, as no older one can do it.
+                        stateFlow.value = response.servers?.let { ServersState.Success(it) }
+                            ?: internetError()
                     }
                 }
 
                 override fun onLoading() {
-                    stateFlow.value = ServersState.Loading
+                    publishIfLatest(request) {
+                        stateFlow.value = ServersState.Loading
+                    }
                 }
 
                 // The client's error text is dropped and replaced by a fixed internet-error
                 // string.
                 override fun onError(error: String) {
-                    stateFlow.value = ServersState.Error(
-                        mContext.getString(R.string.error_internet)
-                    )
+                    publishIfLatest(request) {
+                        stateFlow.value = internetError()
+                    }
                 }
             })
+        }.also { fetchJob = it }
+    }
+
+    // Runs update only while no newer request has been started.
+    private fun publishIfLatest(request: Int, update: () -> Unit) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                update()
+            }
         }
+    }
+
+    /**
+     * Unlike exceptionHandler, this also ends the request when the exception has no message.
+     */
+    private fun requestExceptionHandler(request: Int) = CoroutineExceptionHandler { _, exception ->
+        publishIfLatest(request) {
+            stateFlow.value = exception.message?.let { ServersState.Error(it) } ?: internetError()
+        }
+    }
+
+    private fun internetError(): ServersState =
+        ServersState.Error(mContext.getString(R.string.error_internet))
 }
